When the list selector opens on a value that contains names which are no longer among the available choices, those names are skipped silently. The user sees a shorter selection, presses Apply, and the unknown names vanish from the value without warning.

Please have the dialog tell the user which names it could not select and that Apply will drop them, so they can choose Cancel instead. The notice should appear only when there is something to report, and should be correct each time the dialog opens. What Apply and Cancel return must not change.

The gap sits in selectItems. For each name in the incoming value it asks listModel.findIndex for a row and adds a selection interval only when the row is zero or higher. A name with no row falls through the if, and the comment there says as much: such names are skipped without notice. Nothing else in that loop records them, so by the time the window appears the dialog has already forgotten what it could not place.

This matters because the two buttons treat those names differently. The items are stored in originalItems as given, and the comment in updateDisplay explains that Cancel returns them unchanged, unknown names included. Apply probably takes its result from the selector, which can hold only items the model knows. So a user who opens the dialog, adds one choice and presses Apply loses every unknown name as a side effect. The cell editor hands its current string to updateDisplay and then takes back whatever getSelectedValues returns, so the loss goes straight into the edited value.

Take available items A, B and C and an incoming value of "A,X". Today A gets row 0 and is selected, X gets a negative row and nothing happens, and the dialog looks exactly as it would for "A" alone. With the new code A is still selected, X lands in missingItems, and a line above the lists reads: Not available, dropped on Apply: "X". Cancel still leaves "A,X" available through originalItems, and Apply still yields only what is selected.

I considered carrying the unknown names through Apply, so that nothing is ever lost. That would change what the caller receives, and it would also leave the user with stale names they could never remove, since they would appear on neither side of the dialog. Adding them to the model as extra choices has a similar flaw: it would offer as available something that is not. A confirmation box on Apply would work, but it interrupts the user late, after the choices are made. Saying it up front inside the dialog keeps the results alone and gives the information while Cancel is still an easy option.

For placement, the panel uses a BorderLayout with the selector in the centre, and the page start is free to take a label. I prefer that to squeezing text next to the two buttons, where little width would be left. An invisible child takes no space in a BorderLayout, so the label starts hidden and the dialog looks as it does now whenever every name is found. When the label does show, the lists give up roughly one line of height, which seems a fair price in that case only.

A long list of missing names will not fit on one line, and a JLabel shortens its text when it runs out of width. I therefore put the same full text in the tooltip, so the complete list can still be read. The fixed lead-in at the start also means that a name which happens to begin with an html tag is shown literally, because Swing looks for that tag only at the very beginning of the text.

Two kinds of input need care. An empty value most likely reaches selectItems as a list holding a single empty string, and reporting that would produce a pair of quotes around nothing and a warning about a name nobody entered. Items that are blank after trimming are therefore left out of the notice. A name repeated in the value should be mentioned once, so I check whether missingItems already contains it before adding it.

The quotes around each name are deliberate. If the value has a space after a comma, the item probably arrives with that space still attached and fails to match, although the same name without the space is plainly in the list. Printing it bare would look like a contradiction, whereas " B" in quotes shows why it was not found. I do not trim for matching, because that would alter which items get selected, and that is not what is wanted here.

The dialog can be opened more than once on the same panel, so the notice must not linger. selectItems always finishes by calling showMissingItems, even with an empty list, and that path clears the text and the tooltip and hides the label. updateDisplay runs selectItems before it displays the window, so the label is settled by the time the user sees it. I also extend the comment beside originalItems, so that the difference between Cancel and Apply is stated where those names are kept.

A test should open the panel on "A,X" with A, B and C available and check that the label is visible and names only X. It should then feed plain "A" to the same panel and check that the label is hidden again. An empty value should give no notice, and "X,X" should name X once. Finally, the value after Cancel should still be "A,X" and after Apply "A", which pins down that the notice informs and does nothing more.

@@ -21,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -37,6 +38,7 @@
   private ItemSelectorModel listModel;
   private JButton okButton;
   private JButton cancelButton;
+  private JLabel missingItemsLabel;
   private int userResponse;
   private String[] originalItems;
 
@@ -121,7 +123,7 @@
         selectedItems.add(item);
       }
       // These items are kept as given, including names that are not in the list, so Cancel returns
-      // them unchanged.
+      // them unchanged. Apply drops such names, so selectItems reports them to the user.
       originalItems = items;
       selectItems(selectedItems);
 
@@ -155,6 +157,10 @@
     okButton.setFocusPainted(false);
     cancelButton = new JButton(new CancelAction());
     cancelButton.setFocusPainted(false);
+
+    // Shown only while there are items to report.
+    missingItemsLabel = new JLabel();
+    missingItemsLabel.setVisible(false);
   }
 
   /**
@@ -162,6 +168,8 @@
    */
   private void layoutComponents() {
     setLayout(new BorderLayout(2, 2));
+    // The label takes no space while it is hidden.
+    add(missingItemsLabel, BorderLayout.PAGE_START);
     add(selector, BorderLayout.CENTER);
 
     // normalize the widths of the buttons
@@ -173,16 +181,49 @@
   }
 
   /**
-   * Selects all items in the given list
+   * Selects all items in the given list. Names that are not among the available items cannot be
+   * selected and are reported above the lists.
    */
   private void selectItems(List<String> selectedItems) {
+    List<String> missingItems = new ArrayList<String>();
     for (String item : selectedItems) {
       int index = listModel.findIndex(item);
-      // Names that are not among the available items are skipped without notice.
       if (index >= 0) {
         listModel.addSelectionInterval(index, index);
-      }
-    }
+      } else if (item.trim().length() > 0 && !missingItems.contains(item)) {
+        // Blank items are not reported, because an empty value arrives as one empty item.
+        missingItems.add(item);
+      }
+    }
+    showMissingItems(missingItems);
+  }
+
+  /**
+   * Shows a notice with the given names, or hides the notice if there are none.
+   * 
+   * @param missingItems The names that could not be selected.
+   */
+  private void showMissingItems(List<String> missingItems) {
+    if (missingItems.isEmpty()) {
+      missingItemsLabel.setText(null);
+      missingItemsLabel.setToolTipText(null);
+      missingItemsLabel.setVisible(false);
+      return;
+    }
+
+    StringBuffer buf = new StringBuffer("Not available, dropped on Apply: ");
+    for (int i = 0; i < missingItems.size(); i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      // The quotes make leading and trailing spaces visible.
+      buf.append('"').append(missingItems.get(i)).append('"');
+    }
+
+    // The label may be too narrow for all the names, so the tooltip repeats the full text.
+    missingItemsLabel.setText(buf.toString());
+    missingItemsLabel.setToolTipText(buf.toString());
+    missingItemsLabel.setVisible(true);
   }
 
   /**
